The editor image list can show the wrong thing after a load. When a refresh finds no finished image, the old cards stay on screen although they are no longer current. When a page holds only items that do not become cards, the load comes back with nothing, even if the next older page has cards. One broken item also reports the whole load as failed. After a refresh, the list should show only current cards, or none. Loading should look past cardless pages within a fixed limit, and each completed load should report one outcome.

I start from what a person sees in this list. A load has three ways to leave the screen wrong: stale cards after a refresh, an empty result although older cards exist, and a failure signal for a page that is otherwise fine. All three come from how requestData ends a load, so I treat them as one change to what the list displays.

The stale cards come from the two endings that have nothing to show. When the fetched page is empty, the code calls onResult(true, null, 0) and returns. When the page has items but none of them becomes a card, the last else branch makes the same call. Neither ending touches response, so whatever the list held before the refresh stays there, while the callback says that the load succeeded.

The empty result comes from the status filter. Only an item whose taskStatus is 1 reaches addSceneItem, and every other item falls into the empty else branch. If all items of a page have another status, image.image stays empty, nextTs has already advanced, and the caller gets a count of 0. The caller probably takes a count of 0 as the end of the list, and then the older cards are never requested.

The third fault is in the catch block inside the item loop. It calls onResult(false, null, 0) for each item that throws, and then the loop carries on. The code after the loop reports again, so a single load can tell the screen that it failed and then that it succeeded. A broken item should only cost its own card, so the catch block should skip it quietly and leave the reporting to the end of the load.

For cardless pages I want the load to continue by itself. I move the fetching body of requestData into a private function, loadCards, which takes newest, the offset ts, the number of pages left and the callback. When a page gives no card, loadCards calls itself with that page's last offset and one page fewer. A loop around the fetch would also work, but it would nest the whole request, the error handling and the item loop one level deeper. Each call launches its own coroutine, so the calls do not pile up on the stack.

The continuation needs firm stops. It runs only while image.image is empty, pageTs is not 0 and pagesLeft is greater than 1. MAX_PAGES_PER_REQUEST is 5, so one request fetches at most five pages. The check on 0 matters because a missing offset falls back to 0L, and continuing from there would fetch the newest page again. If the service ever returned the same offset twice, the page limit would still end the chain.

I also change when nextTs is stored. Today it is assigned as soon as a non-empty page arrives. With several fetches per request, a failure on the second page would leave nextTs moved although the list had not changed. So I keep the offset in the local pageTs and assign nextTs only when the request ends successfully. The failure path for a non-zero response code still has to be checked for this, but it probably just reports and returns, and then both the list and the offset stay as they were.

An empty page now sets nextTs to ts. For an older-page request whose first page is empty, ts is the value read from nextTs, so that normally changes nothing. For a refresh whose first page is empty, ts is 0, so nextTs becomes 0 instead of keeping an offset that belongs to cards no longer shown. If the chain passed over pages first, ts is the offset after the last of them, and those pages are not scanned again next time.

Both cardless endings go through one helper, showNoCards. On a refresh it gives response an empty list and calls refreshData, and in every case it then reports onResult(true, null, 0), as both endings do today. I pass a new ArrayList rather than emptyList(), because older cards are probably added to that same list later, and a read-only list would throw at that point. An older-page request without cards leaves the list alone, since the cards on screen are still valid.

Take a refresh whose first page holds only items with status 0 and ends at offset 500, while the next page has three items with status 1 and ends at offset 300. Under the present lines nextTs becomes 500, the old cards stay, and the callback gets true, null and 0. Under the new lines loadCards runs again with ts 500 and pagesLeft 4, finds three cards, and sets nextTs to 300. Execution then enters the existing isNotEmpty branch, which should put the three cards on screen and report them.

Now take a list that shows four cards while nextTs is 300, and a refresh whose first page is empty. Today the four cards remain and nextTs stays 300, so a later older-page request would start in the middle of a space that has nothing in it. With the change the list becomes empty, refreshData runs, nextTs is 0, and the callback still receives true, null and 0.

There is one limit that I accept. If five pages in a row give no card on a refresh, the list is cleared even though a sixth page might hold cards. nextTs then points behind the fifth page, so the next older-page request continues from there. Scanning without a limit could keep the user waiting through a long run of unfinished work, which seems worse to me than an empty list that can still load more.

Tests should use a fake page source and count callback calls as well as their arguments. They should cover an empty refresh over existing cards, a cardless page followed by one with cards, five cardless pages in a row, and a missing offset on a cardless page, which must stop after one fetch. A failure on the second page should leave the shown cards and the next starting offset unchanged. A page with one throwing item and one good item should report exactly once, as a success with one card.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of AI_STUDIO space items and turns those whose task status is 1 into editor-image
  * cards in the presenter's response list. requestData starts from offset 0 for the newest page,
- * and otherwise continues from nextTs, which is saved from the last item of the page before. Each
- * outcome is reported through the DataCallback cast to ListCallback.
+ * and otherwise continues from nextTs, which is saved from the last item of the last page fetched.
+ * Pages that yield no card are passed over, up to MAX_PAGES_PER_REQUEST pages per request, and a
+ * refresh that finds no card clears the shown ones. Each request reports one outcome through the
+ * DataCallback cast to ListCallback.
  */
 package com.talvovex.home.tab.editor
 
@@ -21,8 +23,9 @@
 
 class ASHomeEditorDataSourceDelegate : AbstractListPresenter() {
     /**
-     * Offset of the last item on the most recent non-empty page; it is read only when older pages
-     * are requested.
+     * Offset of the last item on the most recent non-empty page, or 0 after a refresh that found
+     * no items. It is stored only when a request succeeds, and read only when older pages are
+     * requested.
      */
     private var nextTs = 0L
     override fun requestData(
@@ -32,6 +35,19 @@
     ) {
         // Older pages continue from the offset of the last fetched item
         val ts = if (!newest) nextTs else 0L
+        loadCards(newest, ts, MAX_PAGES_PER_REQUEST, callback)
+    }
+
+    /**
+     * Fetches the page that starts at [ts] and shows its cards. A page without cards leads on to
+     * the next older one, as long as [pagesLeft], which counts this page too, allows it.
+     */
+    private fun loadCards(
+        newest: Boolean,
+        ts: Long,
+        pagesLeft: Int,
+        callback: ChannelPresenter.DataCallback?
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val resp = AIStudioDataAPI.getSpaceItemList(
                 "AI_STUDIO",
@@ -53,16 +69,13 @@
                 }
                 return@launch
             }
-            // An empty page counts as success with nothing, and nextTs keeps its old value.
+            // An empty page means there is nothing older than ts, and counts as success.
             if (resp?.data?.list.isNullOrEmpty()) {
-                if (callback != null) {
-                    (callback as ListCallback).onResult(true, null, 0)
-                }
+                nextTs = ts
+                showNoCards(newest, callback)
                 return@launch
             }
-            // A missing offset sets nextTs to 0, so the next older-page request starts again from
-            // the beginning.
-            nextTs = resp.data?.list?.lastOrNull()?.offset ?: 0L
+            val pageTs = resp.data?.list?.lastOrNull()?.offset ?: 0L
             for (item in resp?.data?.list.orEmpty()) {
                 try {
                     // Only items with task status 1 become cards; all other items are dropped.
@@ -71,13 +84,17 @@
                         else -> {}
                     }
                 } catch (e: Throwable) {
-                    if (callback != null) {
-                        (callback as ListCallback).onResult(false, null, 0)
-                    }
+                    // A broken item costs only its own card; the outcome is reported once below.
                 }
             }
-            // nextTs has already moved on here, even when no item of this page passed the status
-            // filter.
+            // A page without cards is passed over while there may be an older one to try.
+            if (image.image.isEmpty() && pageTs != 0L && pagesLeft > 1) {
+                loadCards(newest, pageTs, pagesLeft - 1, callback)
+                return@launch
+            }
+            // A missing offset sets nextTs to 0, so the next older-page request starts again from
+            // the beginning.
+            nextTs = pageTs
             if (image.image.isNotEmpty()) {
                 val lst = image.image.map {
                     val data = CardItem(it.imageKey, it).apply { count = CardType2.EDITOR_IMAGE }
@@ -97,9 +114,7 @@
                     )
                 }
             } else {
-                if (callback != null) {
-                    (callback as ListCallback).onResult(true, null, 0)
-                }
+                showNoCards(newest, callback)
             }
         }
     }
@@ -121,4 +136,24 @@
         }
         list.add(editorImage)
     }
+
+    /**
+     * Ends a successful request that found no card. A refresh clears the shown cards, because they
+     * are no longer current, while a request for older pages leaves them in place.
+     */
+    private fun showNoCards(newest: Boolean, callback: ChannelPresenter.DataCallback?) {
+        if (newest) {
+            // The list has to be mutable, since older pages are appended to it later.
+            response.setItems(ArrayList())
+            response.refreshData()
+        }
+        if (callback != null) {
+            (callback as ListCallback).onResult(true, null, 0)
+        }
+    }
+
+    private companion object {
+        /** Most pages that one request fetches while looking for a card to show. */
+        const val MAX_PAGES_PER_REQUEST = 5
+    }
 }
